The class comment warns that videoId is a long here but a String in HistoryMovie, so matching rows of the two tables needs a conversion. The entity still offers only the long form. Every caller has to convert by hand. A plain string comparison fails on text like " 42" or "042". Parsing without a guard throws on null, empty or non-numeric text. The download entity should own that conversion: it should give the id in HistoryMovie's text form, accept and match that text reliably, and never throw when asked whether an id matches.

Today the download entity keeps videoId as a primitive long. It has getVideoId and setVideoId and nothing else for that id. Its own field comment says HistoryMovie holds the same id as a String, and that matching rows of the two tables needs a conversion. The entity only states the mismatch and leaves the conversion to whoever reads a row. So the code that links a download to a watch-history entry probably performs the conversion itself, possibly in more than one place and possibly not the same way each time.

There are two obvious ways to do that by hand, and both are weak. The first is to turn the long into text with String.valueOf(videoId) and compare with equals. For a DownloadMovie with videoId 42 and a history id of "42" that gives true. For " 42" or "042" it gives false, even though both name the same video. The second is Long.parseLong on the history string. "42" gives 42, but " 42", "", null or "abc" throw NumberFormatException. A caller that only wants to know whether two rows belong together gets an exception instead.

What I want is one definition of the conversion, kept next to the field whose comment raises the issue. I plan three parts. getVideoIdText returns the id in the text form HistoryMovie should hold. setVideoIdText sets videoId from such text. hasVideoId tells whether a given text names this row's video. Two public static helpers, parseVideoId and toVideoIdText, let code that has no DownloadMovie at hand, such as code building a HistoryMovie, use the same rules.

I also considered overloading setVideoId with a String parameter, or adding a second all-fields constructor that takes the id as text. Both change the bean surface the generated DAO is built against. That DAO binds entity.getVideoId() as a long, and its read path probably calls the long setter. A same-named overload or a near-duplicate constructor invites wrong overload choices and confusing regeneration. Distinct names with a Text suffix leave getVideoId, setVideoId and the constructor exactly as they are. Nothing that passes or reads a long today changes.

The parsing rule is the heart of this. parseVideoId returns a boxed Long and null when the text is not an id. Null input, and text that is empty after trimming, give null at once. Everything else is trimmed and passed to Long.parseLong, and NumberFormatException is caught and turned into null. So surrounding spaces are tolerated. Leading zeros collapse, so "042" gives 42. Long.parseLong's own sign handling is kept, so "+42" gives 42 and "-5" gives -5. Anything beyond the range of a long, such as "9223372036854775808", fails to parse and gives null instead of wrapping. I do not try to forbid negative ids. Nothing in these lines says ids are non-negative, and rejecting them would be a guess.

toVideoIdText is Long.toString. That yields plain decimal digits, a minus sign only for negative values, no leading zeros and no spaces. This is the canonical text form. It parses back through parseVideoId to the same long, so a round trip in either direction is stable.

hasVideoId(String) parses the text and compares the result with videoId using longValue(). An unparseable text simply does not match, so it returns false and never throws. With videoId 42, the text " 42" now gives true where a naive equals gave false. The text "abc" gives false where Long.parseLong threw. A null history id gives false where parseLong threw NumberFormatException.

setVideoIdText handles bad input differently. Silently ignoring text that cannot be parsed would leave a stale id on a row that may be saved later. So it throws IllegalArgumentException naming the rejected text, and videoId stays untouched. The existing comment on setVideoId says a change only reaches the table once the row is saved again. The same holds for the text setter, and its comment says so.

Several comments become inaccurate or incomplete. The field comment on videoId currently only says a conversion is needed. It should point to the methods that now perform it. The class comment gains a sentence on the same point, so someone reading only the header learns that the entity owns the conversion. The all-fields constructor's comment should note that its videoId argument is the long form, and that a HistoryMovie id goes through parseVideoId first. That constructor is one more place where a caller might otherwise convert by hand.

The new getter-like method is not backed by a field. greenDAO maps columns from fields, not from methods, so getVideoIdText does not add a column. The DAO's binding of the second column as a long stays what it is, and no stored format changes. The JSON in playJson and everything else are untouched.

Tests should pin down the round trip and the edges. parseVideoId should give 42 for "42", " 42 ", "042" and "+42". It should give -5 for "-5" and 0 for "0". It should give null for null, "", "   ", "abc", "4 2", "4.2" and "9223372036854775808". toVideoIdText(42) should be "42", and toVideoIdText(Long.MIN_VALUE) should parse back to Long.MIN_VALUE. On a DownloadMovie with videoId 42, hasVideoId should be true for "42" and " 042" and false for "43", "abc" and null. setVideoIdText(" 7 ") should leave getVideoId() at 7 and getVideoIdText() at "7". setVideoIdText("x") should throw IllegalArgumentException and leave the previous value in place.

The sites that match downloads against history probably keep working as they are until they are moved to these methods. Nothing here forces that move, and nothing they do today changes result.

@@ -10,6 +10,10 @@
 /**
  * The details of a video with downloads, one row per video; its episodes are DownloadMoviePlay
  * rows. playJson is the episode list as JSON.
+ * <p>
+ * videoId is kept as a long, while HistoryMovie keeps the same id as text. This class owns the
+ * conversion between the two forms, so matching a download with a history row goes through
+ * {@link #hasVideoId(String)} and {@link #getVideoIdText()} rather than through ad hoc parsing.
  */
 @Entity
 public class DownloadMovie {
@@ -21,7 +25,10 @@
     private Long id;
     /**
      * videoId is a long here but a String in HistoryMovie, so matching rows of the two tables
-     * needs a conversion.
+     * needs a conversion. {@link #getVideoIdText()}, {@link #setVideoIdText(String)},
+     * {@link #hasVideoId(String)}, {@link #parseVideoId(String)} and {@link #toVideoIdText(long)}
+     * do that conversion in one place: the text form is plain decimal digits with a minus sign only
+     * for a negative id, and text with surrounding spaces or leading zeros still names the same id.
      */
     private long videoId;
     private String title;
@@ -59,7 +66,8 @@
 
     /**
      * Argument order follows the field order; swapping two String arguments still compiles but
-     * puts values into the wrong columns.
+     * puts values into the wrong columns. videoId is the long form; an id taken from a
+     * HistoryMovie row goes through {@link #parseVideoId(String)} first.
      */
     public DownloadMovie(Long id, long videoId, String title, String type, String area, String year, String category, String introduction, String director, String actor, String imgUrl, String updateText, String userId, String playJson, String downloadUrl) {
         this.id = id;
@@ -95,12 +103,43 @@
     }
 
     /**
+     * The id in the text form HistoryMovie stores: plain decimal digits, a leading minus sign only
+     * for a negative id, no leading zeros and no surrounding spaces. It is not a column of its own.
+     */
+    public String getVideoIdText() {
+        return toVideoIdText(videoId);
+    }
+
+    /**
      * Changing videoId on a stored row only reaches the table once the row is saved again.
      */
     public void setVideoId(long videoId) {
         this.videoId = videoId;
     }
 
+    /**
+     * Sets videoId from the text form HistoryMovie stores. Surrounding spaces and leading zeros
+     * are accepted. Text that is not a whole number in the range of a long leaves videoId as it
+     * was and throws IllegalArgumentException. As with setVideoId, a stored row only changes in
+     * the table once it is saved again.
+     */
+    public void setVideoIdText(String videoIdText) {
+        Long parsed = parseVideoId(videoIdText);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a video id: " + videoIdText);
+        }
+        this.videoId = parsed.longValue();
+    }
+
+    /**
+     * Whether the given text, in the form HistoryMovie stores, names this row's video. Text that
+     * is not a valid id, including null and empty text, never matches and never throws.
+     */
+    public boolean hasVideoId(String videoIdText) {
+        Long parsed = parseVideoId(videoIdText);
+        return parsed != null && parsed.longValue() == videoId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -207,4 +246,32 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * The text form of a videoId, as HistoryMovie stores it. It parses back to the same value
+     * through {@link #parseVideoId(String)}.
+     */
+    public static String toVideoIdText(long videoId) {
+        return Long.toString(videoId);
+    }
+
+    /**
+     * Reads a videoId from its text form. Surrounding spaces, leading zeros and a leading sign are
+     * accepted. Returns null for null, empty or blank text, and for text that is not a whole
+     * number in the range of a long, instead of throwing.
+     */
+    public static Long parseVideoId(String videoIdText) {
+        if (videoIdText == null) {
+            return null;
+        }
+        String trimmed = videoIdText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
